The remaining-usage content can only be filled one entry at a time, and an entry cannot be taken out once it is added. Code that assembles it from a ready collection of usage or balance entries has to loop over the single add calls. Code that needs to drop an entry has to fetch the list and change it directly, and it must first check that the list exists. I want whole collections of entries appended in one call, and single entries removable, for both lists. This should keep today's rules: lists are created lazily, a list handed to a setter is shared, and never-used lists still show as null in the content map.

The class holds two lists that make up the body of a remaining-usage response: remainingUsageList for per-type usage entries and dataUsageList for balance summaries. Both start as null. The only way to add to them is addRemainingUsage and addCriticalList, which each take one entry. Each creates an ArrayList on the first call and appends to it. The other path is the setters, which store the caller's list as it is, without a copy.

That works when entries arrive one by one. Content for this response is probably built from collections that a service or mapper has already gathered, though. The caller then has to loop and call the single add for every element. The API has nothing for the opposite case either. To drop an entry, a caller must call the getter, check for null, and mutate the returned list. That relies on the getter exposing the internal list, which it does today, but it spreads the null check and the mutation into every caller.

I will add the two missing operations for each list: append a whole collection, and remove one entry. That gives four new public methods placed next to the existing adds. Nothing that exists today changes. The single add methods, the getters, the setters, prepareContentMap and toString keep their bodies, so code that builds a GetRemainingUsageContentDTO, as GetRemainingUsageResponseDTO does with its default content field, behaves the same.

I have to decide whether an empty bulk add creates the list. The class documents that a list is created on the first add call, and prepareContentMap documents that lists never added to appear as null. An empty collection appends nothing. If it created an empty list, the content map would start showing an empty list where it showed null before, just because the caller forwarded an empty result. So a null or an empty collection is a no-op and leaves the field as it was. Treating null the same as empty keeps callers from having to guard a result that may be missing. I will update the class javadoc and the prepareContentMap javadoc so both say this.

When the bulk add does create the list, I size the new ArrayList to the incoming collection and then call addAll. Elements go in the collection's iteration order, which matches what a loop over the single add would do. Null elements inside the collection are kept, because the single add accepts a null entry too. Dropping them in one path and not the other would be an inconsistency I would rather not introduce. The parameter type is a Collection with an upper-bounded wildcard. That lets a caller pass a list of a subtype of GetRemainingUsageInfoDTO or BalanceSummaryDTO, and addAll on a List of the base type accepts it. This needs a java.util.Collection import next to the existing java.util imports.

Sharing with a list handed to a setter stays as it is. The add comments already say that after a set call, adds go into the caller's list. The bulk add and the remove follow the same rule, since both work on whatever the field holds. I could copy in the setters instead, but that would change how existing callers see their own list being filled, and the task does not ask for that. I will extend the setter javadocs so they say the given list is kept and that add, bulk add and remove calls all change that same list. One consequence: if a caller set an unmodifiable list, the new methods throw UnsupportedOperationException, just as the single add already does. I leave that alone.

For removal, a null field means nothing was ever added or set, so nothing can match. The method returns false without creating a list, so a remove call on fresh content leaves the map showing null. Otherwise it delegates to List.remove with the object argument and returns its result. That removes the first matching entry and uses the element type's equals. For these DTOs that is probably identity unless they override equals, which I have not checked. The javadoc says it matches as List.remove matches, rather than promising value equality.

Removal also raises what happens after the last entry is gone. I leave the now-empty list in place rather than setting the field back to null. Content that had entries and then lost them is a different state from content that never had any. Switching back to null would also be surprising when the list belongs to a caller who set it. prepareContentMap will then show an empty list for that key, and I will say so in its javadoc.

One overload of the remove could be a trap: calling remove with an int index on a List means something else. The new methods take the DTO type only, so List.remove(Object) is always the overload chosen and no index removal can happen by accident.

A worked case: a fresh DTO gets a bulk add of a two-element list holding usage entries a and b. Today the caller needs two addRemainingUsage calls to reach the same state. After the change, one call leaves remainingUsageList as [a, b], and prepareContentMap maps remainingUsageList to that list, while dataUsageList stays null. If the caller instead passes an empty list, remainingUsageList stays null and the map still reports null, exactly as before.

A second case covers removal. Starting from [a, b], removing a returns true and leaves [b]. Removing a again returns false, and the list is unchanged. Removing b then returns true and leaves an empty list, which the map reports as an empty list. On a fresh DTO, removing any balance entry returns false, and dataUsageList in the map stays null. These are the states I want tests to pin down, for both lists.

Tests should also check four more things. A bulk add after a setter appends into the very list that was passed in. Order is preserved across a mix of single and bulk adds. A null collection is accepted without creating the list. Null elements inside a bulk collection survive. Passing the current list itself to a bulk add should double its contents, since ArrayList.addAll copies the argument before appending. That edge is worth one assertion so nobody later replaces addAll with an element-by-element loop.

toString still labels the data usage list as criticalDataList, and the map keys and their order are untouched. Any consumer that reads the serialised content sees the same shape. The only visible difference is what the new calls produce, and that follows the rules above.

@@ -3,13 +3,16 @@
 import com.sysabex.ccsi.client.dto.BalanceSummaryDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remaining-usage summary with per-type entries in remainingUsageList and balance entries in
- * dataUsageList. Either list is created on the first add call.
+ * dataUsageList. Either list is created on the first add call that actually appends an entry,
+ * whether entries arrive one at a time or as a whole collection, and entries can be taken out
+ * again with the matching remove call.
  */
 public class GetRemainingUsageContentDTO extends AbstractContentDTO {
 
@@ -36,6 +39,37 @@
     }
 
     /**
+     * @param criticals the entries to append to dataUsageList in iteration order; a null or empty
+     *        collection changes nothing and does not create the list
+     */
+    public void addAllCriticalList(final Collection<? extends BalanceSummaryDTO> criticals) {
+
+        // Appends to the same list addCriticalList uses, including a list handed to
+        // setDataUsageList. Null elements are kept, as with the single add.
+        if (criticals == null || criticals.isEmpty()) {
+            return;
+        }
+        if (dataUsageList == null) {
+            dataUsageList = new ArrayList<>(criticals.size());
+        }
+        dataUsageList.addAll(criticals);
+    }
+
+    /**
+     * @param critical the entry to take out of dataUsageList, matched as List.remove matches it
+     * @return true if an entry was removed; false if none matched or the list was never created
+     */
+    public boolean removeCriticalList(final BalanceSummaryDTO critical) {
+
+        // Removing the last entry leaves an empty list in place, so prepareContentMap then
+        // reports an empty dataUsageList rather than null.
+        if (dataUsageList == null) {
+            return false;
+        }
+        return dataUsageList.remove(critical);
+    }
+
+    /**
      * @param remainingUsage the entry to append to remainingUsageList, created on first use
      */
     public void addRemainingUsage(final GetRemainingUsageInfoDTO remainingUsage) {
@@ -50,6 +84,38 @@
     }
 
     /**
+     * @param remainingUsages the entries to append to remainingUsageList in iteration order; a null
+     *        or empty collection changes nothing and does not create the list
+     */
+    public void addAllRemainingUsage(final Collection<? extends GetRemainingUsageInfoDTO> remainingUsages) {
+
+        // Appends to the same list addRemainingUsage uses, including a list handed to
+        // setRemainingUsageList. Null elements are kept, as with the single add.
+        if (remainingUsages == null || remainingUsages.isEmpty()) {
+            return;
+        }
+        if (remainingUsageList == null) {
+            remainingUsageList = new ArrayList<>(remainingUsages.size());
+        }
+        remainingUsageList.addAll(remainingUsages);
+    }
+
+    /**
+     * @param remainingUsage the entry to take out of remainingUsageList, matched as List.remove
+     *        matches it
+     * @return true if an entry was removed; false if none matched or the list was never created
+     */
+    public boolean removeRemainingUsage(final GetRemainingUsageInfoDTO remainingUsage) {
+
+        // Removing the last entry leaves an empty list in place, so prepareContentMap then
+        // reports an empty remainingUsageList rather than null.
+        if (remainingUsageList == null) {
+            return false;
+        }
+        return remainingUsageList.remove(remainingUsage);
+    }
+
+    /**
      * @return the dataUsageList
      */
     public List<BalanceSummaryDTO> getDataUsageList() {
@@ -81,7 +147,8 @@
 
     /**
      * Key order is totalCount, isFavorite, remainingUsageList, dataUsageList. Lists never added to
-     * or set appear as null.
+     * or set appear as null; a bulk add of a null or empty collection does not count as an add.
+     * A list whose entries were all removed appears as an empty list, not as null.
      */
     @Override
     public Object prepareContentMap() {
@@ -94,7 +161,8 @@
     }
 
     /**
-     * @param dataUsageList the dataUsageList to set
+     * @param dataUsageList the dataUsageList to set; it is kept as given, so later add, bulk add
+     *        and remove calls change this same list
      */
     public void setDataUsageList(final List<BalanceSummaryDTO> dataUsageList) {
         this.dataUsageList = dataUsageList;
@@ -108,7 +176,8 @@
     }
 
     /**
-     * @param remainingUsageList the remainingUsageList to set
+     * @param remainingUsageList the remainingUsageList to set; it is kept as given, so later add,
+     *        bulk add and remove calls change this same list
      */
     public void setRemainingUsageList(final List<GetRemainingUsageInfoDTO> remainingUsageList) {
         this.remainingUsageList = remainingUsageList;
